The render queue's retry handling is hard to follow and it loses pages. The failed stack is capped at three entries, so when a fourth page fails, the oldest one is dropped and never reported. A page that fails with -3 is queued twice. When one page fails with -3 for the fourth time, every pending page is cleared, none of them reported. Only one -3 page can be tracked at a time. Each page should get the same fixed number of retries. Every page should finally either render or be reported as failed, without stalling the pages after it.

Today the queue keeps retry state in four scalar fields: `maxRetries`, `currentPage`, `lastPage` and `retryCount`. `onPageResult` combines them in two overlapping blocks. The first block handles any negative result. If `pageNo` differs from `currentPage`, it resets `currentPage` to 0, pushes the page onto `failedPages`, trims the bottom entry of that stack once its size exceeds `maxRetries`, and sets `reCreate`. The second block handles `-3` on its own. It follows a single page through `lastPage` and `retryCount` and reinserts it at index 0 of `pendingPages`. `startNext` sets `currentPage` whenever it pops from `failedPages`. That is how a page on its second try avoids being pushed back onto the failed stack.

I see several concrete defects in this. The first is the cap. `maxRetries` limits the size of `failedPages`, so if pages 2, 3, 4 and 5 each fail with -1 while pending pages remain, the stack grows to 1, 2, 3 and then 4. `failedPages.remove(0)` then drops page 2. Page 2 had already set `reCreate`, so nothing was reported for it, and now it is off every stack. It disappears.

The second defect is double queuing. Take page 7 popped from `pendingPages` with `currentPage` at 0, and a result of -3. The first block pushes 7 onto `failedPages`. The `-3` branch then also calls `pendingPages.add(0, 7)`. The same page sits on both stacks and will be rendered at least twice more, even if the first retry succeeds.

The third defect is the give-up path. On the fourth consecutive -3 for page 7, the first block has pushed 7 again and set `reCreate`. The `retryCount == 3` branch then clears both stacks. Since `reCreate` is still true, page 7 is not reported, and every page still waiting in `pendingPages` is dropped without a word to the owner. The owner probably sees the conversion simply stop. On top of that, a -3 for another page while 7 is tracked is not requeued on the pending stack. A -1 on any page resets the tracking of 7, so its budget starts over.

The generic retry count also depends on an accident. A page that fails with -1 is retried once from the failed stack. When it fails again, `pageNo == currentPage` keeps it from being pushed and the failure is reported. `currentPage` is not cleared on that path, though; it is reset only when a different page fails or is overwritten when another page is popped from the failed stack. If the same page number is enqueued again later, its first failure is mistaken for a second one and reported straight away.

The root cause is that the state belongs to the queue, not to each page. I want one piece of per-page data: how many retries a page has already used. A `Map<Integer, Integer>` named `attempts`, keyed by page number, gives that directly. An entry is created the first time a page fails. It is removed when the page succeeds or when it is finally reported. `maxRetries` keeps its name and value 3, but it now means retries per page after the first failed render, and I will rewrite its comment to say so. `currentPage`, `lastPage` and `retryCount` go away, along with the `currentPage` assignment and its comment in `startNext`.

I move the decision into a private helper, `scheduleRetry(pageNo, result)`, placed just before `onPageResult`. It reads the used count, treating a missing entry as 0. If the count has reached `maxRetries`, it removes the entry and returns false, so the result is reported. Otherwise it stores count plus one and requeues the page. A -3 goes back in at index 0 of `pendingPages`, so it runs after all other pending pages, just as today. Any other failure code is pushed onto `failedPages`, which `startNext` drains only once the pending stack is empty. Either way the helper returns true and the result is held back. Each page goes to exactly one place. `onPageResult` shrinks to a call to the helper for negative results and `attempts.remove(pageNo)` for everything else. The existing `reCreate` flag keeps gating `owner.reportProgress` exactly as before.

I considered keeping the two stacks in place with a per-page counter only for -3, or keeping the size cap and just reporting pages as they fall off. Both keep the two code paths and their interactions, and the trimming would still drop pages at an arbitrary point in their budget. I also considered keeping the clear-everything behaviour on the final -3. It may have been meant as a brake when the native side keeps failing. But it is exactly the path that loses unreported pages, and the task asks that every page end in a report. After this change, an exhausted -3 page is reported with -3 and the other pages go on. The owner probably already treats a negative result as a failed page, because plain failures reach it that way today.

Now the same examples under the new lines. Pages 2, 3, 4 and 5 each fail with -1. All four go onto `failedPages` with one used retry each. Nothing is trimmed. Each is retried until it succeeds or has used three retries. In the second case, it is reported once, with its last result, after four renders. For page 7 with repeated -3: the first three failures put it back at the bottom of `pendingPages`, taking the count to 1, 2 and 3, and none of them is reported. The fourth failure finds the count at 3, which equals `maxRetries`. The helper drops the entry and returns false, and the owner gets `reportProgress(-3, 7, ...)`. Pages still pending are untouched. The total of four attempts for a persistent -3 page is the same as today's sequence of first try plus three requeues. The difference is the ending.

One behaviour does change for codes other than -3. Today such a page gets a single retry. With a uniform budget it gets three. I think that is intended: the same limit for every failing page is the point of the task, and the limit stays in one field.

Cancellation needs one more line. `cancel` clears both stacks so nothing new starts. It must also clear `attempts`, or a page that failed before cancellation would start its next run with a partly used budget. I will add `attempts.clear()` beside the two stack clears and extend the doc comment to mention it. The early return in `onPageResult` when `currentTask` is null still covers a late result after cancel, so that result never touches the map.

Other edge cases. A page number that reaches the queue again through `enqueuePage` while it still has an entry shares that entry. That is acceptable, since the entry only exists while the page is waiting on a retry. A success from either stack removes the entry, so a page that fails once and then renders leaves nothing behind. I initialise the map in the constructor next to `maxRetries`, after the native page count is read, which does not touch it. The imports for `HashMap` and `Map` come from `java.util`, where `Stack` already comes from. The log text `Pushing ReCreateStack. ReCreat PageNo : ` stays for the failed-stack push, and I add matching lines for the bottom requeue and for an exhausted page. `startNext` keeps its `ReCreate Image.` message when it pops from the failed stack.

For tests, I would drive `onPageResult` with a stub owner that records `reportProgress` calls. I would check four things. A page failing with -1 four times produces exactly one report, carrying -1, and no earlier ones. Five pages failing together are all retried, and none is lost. A -3 page returns to index 0 of the pending stack and never appears on the failed stack. A fourth -3 reports the page and leaves the other pending pages in place. I would also check that success after one retry clears the count, so a second run of the same page starts fresh, and that `cancel` resets the counts.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class RenderQueue {
@@ -21,7 +23,8 @@
 	private Stack<Integer> failedPages;
 	private RenderTask currentTask;
 	private int maxRetries;
-	private int currentPage;
+	// Retries already used per page number; an entry lives until the page succeeds or is reported.
+	private Map<Integer, Integer> attempts;
 	private int width;
 	private int height;
 	private CBridge bridge = null;
@@ -29,8 +32,6 @@
 	private String pdfPath;
 	private String fontDir;
 	private Context context;
-	private int lastPage = 0;
-	private int retryCount = 0;
 	private String outputDir;
 	
 	private ImageConverter owner;
@@ -49,9 +50,9 @@
 		currentTask = null;
 		pendingPages = new Stack<Integer>();
 		failedPages = new Stack<Integer>();
-		// Caps the size of the failed stack, not the number of attempts per page.
+		attempts = new HashMap<Integer, Integer>();
+		// Number of retries each page gets after its first failed render.
 		maxRetries = 3;
-		currentPage = 0;
 		this.width = width;
 		this.height = height;
 		this.owner = owner;
@@ -90,10 +91,7 @@
 				System.out.println("Empty stack.");
 				return;
 			}
-			// currentPage marks a page taken from the failed stack; if it fails again,
-			// onPageResult does not push it back onto that stack.
 			pageNo = failedPages.pop();
-			currentPage = pageNo;
 			System.out.println("ReCreate Image. PagaNo [" + pageNo + "]");
 		} else {
 			pageNo = pendingPages.pop();
@@ -112,19 +110,51 @@
 	}
 
 	/**
-	 * Clears both stacks first so nothing new starts. awaitIdle then waits for an in-progress
-	 * render to release its permit before the task is cancelled. The null that follows makes any
-	 * late onPageResult return early.
+	 * Clears both stacks and the per-page retry counts first so nothing new starts and a later run
+	 * begins with fresh budgets. awaitIdle then waits for an in-progress render to release its
+	 * permit before the task is cancelled. The null that follows makes any late onPageResult
+	 * return early.
 	 */
 	public void cancel() {
 		pendingPages.clear();
 		failedPages.clear();
+		attempts.clear();
 		if (currentTask != null) {
 			currentTask.awaitIdle();
 			currentTask.cancel(true);
 		}
 
 		currentTask = null;
+	}
+
+	/**
+	 * Counts a failed render against the page's own retry budget. While retries remain the page is
+	 * queued again and true is returned so the result is not reported yet: on -3 it is reinserted
+	 * at the bottom of the pending stack so it runs after all other pending pages, and on any other
+	 * failure code it is pushed onto the failed stack, which is drained once the pending stack is
+	 * empty. Once maxRetries retries have been used the count is dropped and false is returned, so
+	 * the failure is reported and the remaining pages carry on.
+	 */
+	private boolean scheduleRetry(int pageNo, int result) {
+		Integer used = attempts.get(pageNo);
+		int retries = (used == null) ? 0 : used.intValue();
+
+		if (retries >= maxRetries) {
+			attempts.remove(pageNo);
+			System.out.println("Retries exhausted. PageNo [" + pageNo + "]");
+			return false;
+		}
+
+		attempts.put(pageNo, retries + 1);
+		if (result == -3) {
+			pendingPages.add(0, pageNo);
+			System.out.println("Requeue at bottom. PageNo [" + pageNo + "]");
+		} else {
+			failedPages.push(pageNo);
+			System.out.println("Pushing ReCreateStack. ReCreat PageNo : "
+					+ pageNo);
+		}
+		return true;
 	}
 
 	public void onPageResult(int pageNo, String filePath, int result) {
@@ -134,43 +164,10 @@
 		}
 		boolean reCreate = false;
 		if (result < 0) {
-			// A failed page not already on retry from the failed stack is pushed there, dropping
-			// the oldest entry beyond maxRetries, and is not reported yet.
-			if (pageNo != currentPage) {
-				currentPage = 0;
-				failedPages.push(pageNo);
-				System.out.println("Pushing ReCreateStack. ReCreat PageNo : "
-						+ pageNo);
-				if (failedPages.size() > maxRetries) {
-					failedPages.remove(0);
-				}
-				reCreate = true;
-			}
-			// On -3, the page is reinserted at the bottom of the pending stack, so it runs after
-			// all other pending pages. This happens for up to three attempts while it stays the
-			// tracked lastPage. On the next -3 for that page both stacks are cleared and tracking
-			// resets. A -3 for a different page while one is tracked is not requeued here. Any
-			// other failure code resets the tracking.
-			if (result == -3) {
-				if (lastPage == 0 && retryCount <= 0) {
-					lastPage = pageNo;
-					retryCount = 1;
-					pendingPages.add(0, lastPage);
-					reCreate = true;
-				} else if (lastPage == pageNo && retryCount < 3) {
-					pendingPages.add(0, lastPage);
-					retryCount++;
-					reCreate = true;
-				} else if (lastPage == pageNo && retryCount == 3) {
-					pendingPages.clear();
-					failedPages.clear();
-					retryCount = 0;
-					lastPage = 0;
-				}
-			} else {
-				retryCount = 0;
-				lastPage = 0;
-			}
+			// A failed page is requeued, and not reported, until its own retries run out.
+			reCreate = scheduleRetry(pageNo, result);
+		} else {
+			attempts.remove(pageNo);
 		}
 
 		// Cleared before startNext so the next page can launch.
